Most of the auth button labels ignore the app's translations. Only the two "Continuar con…" labels are looked up. "Reenviar código", "Cerrar sesión", "Cancelar", "Ingresar" and the rest always appear in the Spanish wording written in the code, so a user in another language gets a mixed sign-in screen. Every label should be translated in the same way as those two, including the fallback label for unknown kinds, and a label added later should not easily miss translation. Colours, sizes, weights, alignment, the symbol before the Google label and the way callers use the buttons must stay unchanged.

`invoke` picks one of sixteen branches by `kind`: 0 to 14 have their own, and `else` takes the rest. Each branch calls `Text` directly with its own wording and style. Only kinds 6 and 7 pass their wording through `localizedText`. The other fourteen hand a Spanish literal straight to `Text`, so nothing can change what they display.

The cause is the shape of the code more than any single forgotten call. Translation is something each branch has to remember, and a branch that forgets it compiles and looks right to anyone running the app in Spanish. The result is most awkward where labels sit together: a translated "Continuar con Facebook" can appear near "¿Olvidaste tu contraseña?" and "Registrate gratis", which stay in Spanish whatever the language is.

The smallest fix is to wrap the fourteen remaining literals in `localizedText` where they stand. That gives the right result today, but it keeps the arrangement that let the labels drift apart, and the next branch could again call `Text` with a bare literal. I prefer one private composable, `AuthLabel`, which takes the source wording, translates it and emits the `Text`. Each branch then states only its wording and style, and the lookup happens in one place.

I also consider splitting wording from style, with one `when` that returns the source text and another that applies the colours and sizes. That would centralise the lookup too, but it would need two lists of kinds that agree with each other. A single `when` keeps the wording of a kind next to its style, so I stay with it.

`AuthLabel` must not alter any style. Its defaults are therefore the ones `Text` itself uses: `Color.Unspecified`, `TextUnit.Unspecified`, and null for the weight, decoration and alignment. Kind 3 gives no `fontSize` and still takes its size from the surrounding text style. Kinds 10 and 13 give nothing but their wording and remain unstyled. Kind 6 gives no colour and still falls back to the default colour of `Text`.

Kind 6 needs separate care because its wording has an escaped symbol and two spaces in front. Today only "Continuar con Google" is passed to `localizedText`, and the symbol is joined to the result. If I passed the whole string, the lookup key would change and the existing translation would probably no longer match. `AuthLabel` therefore takes an optional `prefix` that it puts in front of the translated text. The key stays exactly "Continuar con Google", and the other kinds leave `prefix` null.

For kind 0, the present branch gives `Text` the string "Reenviar código" in every language, in `ColorTokens.Primary`, at 14.sp and bold. With the new branch, `Text` receives whatever `localizedText("Reenviar código")` returns, with the same colour, size and weight. If the translation is, say, "Resend code", that is what the user reads. If the lookup returns the source text, the label looks exactly as it does now.

For a kind with no branch of its own, such as 99 or -1, the present code reaches `else` and shows "Ingresar" in black weight. The new code still reaches `else` with the same weight, but the wording is now translated. I keep this fallback as it is, because rejecting unknown kinds would be a different behaviour and has nothing to do with language.

The way callers reach these labels has to stay fixed. A dialog's dismiss button calls `AuthButtons.cancelDialogButton(this)` inside a `TextButton`, and some Java code calls `button.invoke(scope, composer, changed)`. The second call depends on the compiled parameter list of `invoke`, so I add no parameter there, not even one with a default. `AuthLabel` is private, so it adds nothing to what other code can call. The one difference callers get is the translated wording, and that dialog's cancel label is among the labels that should have it.

Since all branches now share a short set of parameters, most of them fit on one line, in the order wording, weight, colour, size. Kinds 1, 2 and 4 keep their named arguments on separate lines, because the muted colour expression, `onBackground` at an alpha of 0.6f, is too long to read comfortably in a single line. Their argument names are the same in `AuthLabel` as in `Text`, so only the function they call differs.

Some comments need to follow the code. The header says that the output depends on `kind` alone, which is already loose given the theme colours and the two translated labels, and would be plainly wrong once every label is translated. The comment above kind 6 explains a concatenation that moves into `AuthLabel`, so it should describe the prefix instead. The notes about the shared unstyled "Cancelar" and the fixed ARGB colour remain true.

What this cannot settle is whether the translations exist. `localizedText` is called with Spanish source wording, so I expect each literal to serve as its own key, and I leave every literal untouched, accents and question marks included. It still has to be checked that the translation data has entries for the fourteen labels that start using it, and that an unknown key comes back as the source text rather than as something empty. The second point matters most, because a missing entry should leave a Spanish label and not a blank button.

Translated wording can also be longer or shorter than the Spanish. Kind 1 is the longest sentence and is already centre-aligned, so it wraps cleanly. The other labels are short, and I set no line limit or ellipsis on them, because that would be a visible style change of its own. A quick look at the auth screens in the language with the longest wording is a sensible check.

A test should compose each kind from 0 to 15 under a non-Spanish language and compare the displayed text with what `localizedText` gives for that kind's source wording. Kind 6 should additionally start with the symbol and its two spaces, followed by the translated text. One value outside the range, such as 99, should show the same text as kind 15. Running the same cases in Spanish should give the wording that stands in the branches now, which guards against a key mistyped while the branches are rewritten.

@@ -3,7 +3,8 @@
  * with a composable lambda that wraps each instance and takes a RowScope. Callers either invoke an
  * instance with a RowScope or use one of the lambda fields. Those fields are typed Any, so they
  * must be cast to a composable function type before being called. Each instance holds only its
- * kind, so calls share no state and the output depends on kind alone.
+ * kind, so calls share no state. The wording of every label goes through localizedText, so the
+ * output depends on kind, on the surrounding theme and on the text that localizedText returns.
  */
 package app.auth.sign
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.login.localizedText
 import app.ui.theme.ColorTokens
@@ -21,7 +23,9 @@
 // Button labels for the auth screens; kind selects which label is rendered.
 class AuthButtons(val kind: Int) {
     /**
-     * Emits exactly one Text per composition. The kind alone picks which Text that is.
+     * Emits exactly one Text per composition. The kind alone picks which label that is. Branches
+     * give the Spanish source wording and the style, and AuthLabel does the translation, so a new
+     * branch should call AuthLabel and not Text.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -31,17 +35,12 @@
         when (kind) {
             // Labels coloured with ColorTokens.Primary use that token directly. They do not change
             // with the base colour that the muted labels (kinds 1, 2 and 4) derive from.
-            0 -> Text(
-                "Reenviar código",
-                color = ColorTokens.Primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            0 -> AuthLabel("Reenviar código", FontWeight.Bold, ColorTokens.Primary, 14.sp)
 
             // copy(alpha = 0.6f) keeps the base colour's RGB and sets its opacity to 60%. This is
             // the only underlined and centre-aligned label, so if the long sentence wraps, each
             // line stays centred.
-            1 -> Text(
+            1 -> AuthLabel(
                 "¿Te equivocaste de email? Volver y corregirlo",
                 color = g1.g1_2.a.current.onBackground.copy(alpha = 0.6f),
                 fontSize = 13.sp,
@@ -50,7 +49,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            2 -> Text(
+            2 -> AuthLabel(
                 "Cerrar sesión",
                 color = g1.g1_2.a.current.onBackground.copy(alpha = 0.6f),
                 fontSize = 12.sp,
@@ -59,72 +58,78 @@
 
             // No fontSize is given, so the size comes from the surrounding text style, unlike most
             // branches.
-            3 -> Text("Cerrar", color = ColorTokens.Primary, fontWeight = FontWeight.Bold)
+            3 -> AuthLabel("Cerrar", FontWeight.Bold, ColorTokens.Primary)
 
-            4 -> Text(
+            4 -> AuthLabel(
                 "Ya lo confirmé",
                 color = g1.g1_2.a.current.onBackground.copy(alpha = 0.6f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
 
-            5 -> Text(
-                "Ingresar código de confirmación",
-                color = ColorTokens.Primary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Black,
-            )
+            5 -> AuthLabel("Ingresar código de confirmación", FontWeight.Black, ColorTokens.Primary, 12.sp)
 
-            // Only the label after the escaped prefix goes through localizedText. The prefix is
-            // concatenated afterwards and is never localized. No colour is set, so Text falls back
-            // to its default colour.
-            6 -> Text(
-                "\ud83c\udf10  " + localizedText("Continuar con Google"),
+            // The escaped symbol is passed as the prefix, so it is put in front of the translated
+            // text and localizedText never receives it. No colour is set, so Text falls back to
+            // its default colour.
+            6 -> AuthLabel(
+                "Continuar con Google",
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                prefix = "\ud83c\udf10  "
             )
 
             // The fixed ARGB literal is a constant, so this label keeps the same colour whatever
             // the theme tokens are.
-            7 -> Text(
-                localizedText("Continuar con Facebook"),
-                color = Color(0xFF1877F2),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            7 -> AuthLabel("Continuar con Facebook", FontWeight.Bold, Color(0xFF1877F2), 14.sp)
 
-            8 -> Text(
-                "¿Olvidaste tu contraseña?",
-                color = ColorTokens.Secondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            8 -> AuthLabel("¿Olvidaste tu contraseña?", FontWeight.Bold, ColorTokens.Secondary, 13.sp)
 
-            9 -> Text(
-                "Registrate gratis",
-                color = ColorTokens.Primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Black
-            )
+            9 -> AuthLabel("Registrate gratis", FontWeight.Black, ColorTokens.Primary, 13.sp)
 
             // Kinds 10 and 13 render the same unstyled label. They are separate branches, so
             // editing one leaves the other unchanged.
-            10 -> Text("Cancelar")
+            10 -> AuthLabel("Cancelar")
 
-            11 -> Text("Listo", color = ColorTokens.Primary, fontWeight = FontWeight.Black)
+            11 -> AuthLabel("Listo", FontWeight.Black, ColorTokens.Primary)
 
-            12 -> Text(
-                "Enviar link",
-                color = ColorTokens.Primary,
-                fontWeight = FontWeight.Black
-            )
+            12 -> AuthLabel("Enviar link", FontWeight.Black, ColorTokens.Primary)
 
-            13 -> Text("Cancelar")
+            13 -> AuthLabel("Cancelar")
 
-            14 -> Text("Volver", fontWeight = FontWeight.Black)
+            14 -> AuthLabel("Volver", FontWeight.Black)
 
-            else -> Text("Ingresar", fontWeight = FontWeight.Black)
+            else -> AuthLabel("Ingresar", FontWeight.Black)
         }
+    }
+
+    /**
+     * Emits the Text behind every kind. The text parameter is the Spanish source wording, which is
+     * translated here and nowhere else. The prefix, if any, is put in front of the translated text
+     * unchanged, for symbols that are the same in every language.
+     *
+     * The style defaults are those of Text itself, so a branch that leaves one out gets the
+     * surrounding text style or the default colour.
+     */
+    @Composable
+    private fun AuthLabel(
+        text: String,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        prefix: String? = null,
+    ) {
+        val translated = localizedText(text)
+        Text(
+            if (prefix == null) translated else prefix + translated,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+        )
     }
 
     /**
